When a sub-class answer cannot be placed, the classification page gives no sign of it. A sub-list whose top id matches no outer row quietly fills the first row, and null-headed or empty sub-lists vanish. These cases should be logged so misplaced rows can be traced.

In the non-first branch of showClassify, the fragment looks for the row that each sub-list belongs to. It compares every outer class id with the class_top_id of the sub-list's first entry. position starts at 0 and only moves on a match. So a sub-list whose class_top_id matches nothing is handed to adapter.setData with position 0, and its children overwrite the first row with no trace. Two other cases are also silent. A sub-list whose first entry is null is skipped. An empty sub-list only triggers notifyDataSetChanged. The page can end up with a wrong or missing row, and nothing in the log ties it back to the server answer.

I keep the fallback as it is: position still defaults to 0 and the data still goes to that row. Changing where it lands would alter what users see, and this task is about diagnostics only. I add a matched flag that is set inside the existing loop. After the loop, a warning names the unmatched class_top_id and this page's classId. I add the same kind of warning in the null-first-entry case and in the empty case. A tag derived from the class would work, but a fixed string keeps the output stable. I use android.util.Log because that is the platform's logger and the file imports nothing else for logging.

Take outer ids A, B, C. A sub-list with class_top_id B still gets position 1 and logs nothing. A sub-list with class_top_id D gets position 0 as before, and now it also logs a warning that mentions D and the page's classId. An empty sub-list still only redraws the list, and now it logs that an empty sub-list arrived for classId. It cannot say which row the empty answer belonged to, because the answer carries no id. Concatenating getClass_top_id() into the message works whatever its type, and a null value prints as "null" rather than throwing.

The comment above position now needs to mention the warning. A test could feed an outer list and then a sub-list with an unknown top id. It should assert that row 0 still receives the data, so the behaviour stays pinned while the log is added.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,21 +221,31 @@
             } else {
                 // position ends as the last outer index whose class id equals the sub-list's
                 // class_top_id, and stays 0 when none matches, so the sub-list then goes to the
-                // first row. With outer ids A, B, C and class_top_id B it is 1.
+                // first row and a warning names the unmatched id. With outer ids A, B, C and
+                // class_top_id B it is 1.
                 int position = 0;
+                boolean matched = false;
                 if (classifyList != null && classifyList.size() != 0) {
                     if (classifyList.get(0) != null) {
                         for (int i = 0; i < outerList.size(); i++) {
                             if (outerList.get(i).getClass_id().equals(classifyList.get(0).getClass_top_id())) {
                                 position = i;
+                                matched = true;
                             }
+                        }
+                        if (!matched) {
+                            Log.w("DynamicClassifyFrag", "sub-list class_top_id " + classifyList.get(0).getClass_top_id()
+                                    + " matches no outer class of " + classId + ", showing it in row 0");
                         }
                         if (adapter != null) {
                             adapter.setData(classifyList, position);
                         }
+                    } else {
+                        Log.w("DynamicClassifyFrag", "sub-list for class " + classId + " starts with a null entry and is dropped");
                     }
                 }else {
                     // An empty or null sub-list changes no row's data; the list is only redrawn.
+                    Log.w("DynamicClassifyFrag", "empty sub-list received for class " + classId);
                     lRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
